Checking a compilation unit's imports for repeats and short-name clashes takes time proportional to the square of the import count. Every import name is looked up by a linear scan of all names seen so far. Files with long import lists are common, and this check runs whenever a unit's imports are resolved. The check should take roughly constant time per import. The results must stay exactly the same: which imports become invalid, which errors are reported, and in what order. A unit without imports should not pay for any of the bookkeeping.

The import check in resolve(RootSym) keeps every import name it has seen in a pooled ArrayList, seeded with "java.lang.*". For each import it calls contains on that list and then appends the name. contains compares strings one by one, so the pass costs about n²/2 string comparisons for n imports. For 200 imports that is the sum of 1..200, around 20,000 equals calls, just to find exact repeats. The list never needs ordering or indexing. It is only asked "have I seen this name?", which is exactly what a hash set answers.

The short-name check beside it already uses a HashMap. It still does two lookups per single-type import: a get to find an earlier import with the same short name, and later a put that replaces it. The code right after the get never reads the map, so the put can happen first. HashMap.put returns the previous value, which is exactly what the get returned. One lookup then does both jobs, and the "third clash reports only itself" behaviour still holds, because the entry is still replaced by the newest import.

That map is also sized to importSyms.size(), but HashMap treats the argument as raw capacity, not as an entry count. With 13 imports the table rounds to 16 and its threshold is 12, so a thirteenth single-type import forces a rehash partway through the loop. I want a small helper that turns an expected entry count into a capacity big enough for the default load factor. Both tables can then be allocated once at the right size. The formula expected + expected / 3 + 1 always exceeds four thirds of the count. For 13 it gives 18, which rounds to 32, so there is no rehash. For 4 it gives 6, which rounds to 8 with threshold 6.

I considered keeping the pooled ArrayList and only switching to a set above some import count. That keeps two code paths alive for a saving that is just one small allocation per unit. Sorting the names first would also get rid of the quadratic scan, but it would change the order in which invalidations and errors happen relative to the source order. That order is part of what callers see. A HashSet sized once is simpler and keeps iteration in source order, because iteration still runs over importSyms, not over the set.

Dropping the pool means freeArrayList(importNames) goes away. The comment about the list going back to the pool would then be false, so it goes too. allocArrayList and freeArrayList are probably still used by other layers, so nothing else needs to change. ArrayList stays imported because resolveBounds still uses it. HashSet needs a new import.

To avoid paying for the set at all when there is nothing to check, the method returns early when getSourceImports() is empty. Before this change an empty unit allocated a list and a map, seeded the list, freed it and did nothing else, so returning early has no visible effect. The Collection is now fetched before the early return, not after the seeding.

The duplicate test becomes "if (!importNames.add(name)) importSym.setInvalid()". This matches the old behaviour exactly. The old code added the name whether or not it was already present, and extra copies in the list never mattered, since only contains read it. An explicit "import java.lang.*;" still finds the seeded entry and is invalidated without an error. A null name, if one ever occurs, is handled by both ArrayList and HashSet, so that case does not change either.

Here is a trace of imports java.util.List, java.awt.List, java.util.List under the new code. The first is added to the set, and put returns null, so nothing is reported. The second is also new to the set. put returns the first import, which is still valid, so the first is invalidated and gets error 34 with "java.awt.List", the current import's name as before. Then the second is invalidated and reported too. The third fails the set add and is invalidated. put then returns the second import, which is already invalid, so only the third gets its error 34. That is the same sequence of invalidations and errors as the present get-then-put code produces, in the same order.

A test should pin down several cases. The three-import clash above should give exactly three errors, in that order. A repeated on-demand import such as two copies of java.util.* should invalidate the second copy without any error. An explicit java.lang.* should be invalid and produce no error. A unit with no imports should produce nothing. A large list of distinct single-type imports should produce no errors and leave every import valid. I would also check that compile(RootSym) afterwards still skips exactly the imports invalidated here, since it keys off isInvalid.

Nothing a caller can observe changes. The method signature, the error codes and their arguments, and the validity flags all stay the same, and CompilerDriver inherits the method unchanged. The only differences are cost: hash lookups instead of linear scans, one map operation per single-type import instead of two, and no rehashing during the loop.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,22 +44,27 @@
    *            the evaluation
    */
   public void resolve(RootSym rootSym) {
-    // Check for dups and conflict with java.lang.
-    ArrayList importNames = allocArrayList();
+    Collection importSyms = rootSym.getSourceImports();
+    // A unit without imports has nothing to check, so skip building the lookup tables.
+    if (importSyms.isEmpty())
+      return;
+
+    // Check for dups and conflict with java.lang. A hash set keeps each check constant time,
+    // where a linear scan of the names seen so far made the pass quadratic in the import count.
+    final int importCount = importSyms.size();
+    HashSet importNames = new HashSet(hashCapacity(importCount + 1));
     // java.lang.* is seeded first, so an explicit import of it is invalidated as a duplicate.
     importNames.add("java.lang.*");
 
-    Collection importSyms = rootSym.getSourceImports();
-    HashMap narrowNames = new HashMap(importSyms.size());
+    HashMap narrowNames = new HashMap(hashCapacity(importCount));
     for (Iterator iterator = importSyms.iterator(); iterator.hasNext();) {
       ImportSym importSym = (ImportSym) iterator.next();
       String name = importSym.getName();
       // An exact repeat of an earlier import is invalidated without an error here, but later
-      // imports are still compared with it.
-      if (importNames.contains(name))
+      // imports are still compared with it. add() reports false for a name already seen, so
+      // the membership test and the insertion share one lookup.
+      if (!importNames.add(name))
         importSym.setInvalid();
-
-      importNames.add(name);
 
       if (importSym.isNarrow()) {
         // Confirm that the short name is unique
@@ -66,7 +72,10 @@
         // When there is no dot, lastDot is -1 and the whole name is used. Example:
         // "java.util.List" gives "List".
         String lastname = name.substring(lastDot + 1);
-        ImportSym foundImport = (ImportSym) narrowNames.get(lastname);
+        // put() replaces the earlier entry and returns it, so the clash test and the
+        // registration of this import share one lookup. A third clash therefore finds an
+        // already-invalid import and reports only itself.
+        ImportSym foundImport = (ImportSym) narrowNames.put(lastname, importSym);
         if (foundImport != null) {
           // On a clash of short names both imports become invalid. The earlier one is reported
           // only once, guarded by isInvalid(). An exact repeat of a single-type import therefore
@@ -78,13 +87,19 @@
           importSym.setInvalid();
          error(importSym,(short) 34, name);
         }
-        // put replaces the earlier entry, so a third clash finds an already-invalid import and
-        // reports only itself.
-        narrowNames.put(lastname, importSym);
-      }
-    }
-    // The list goes back to the pool and must not be used after this point.
-    freeArrayList(importNames);
+      }
+    }
+  }
+
+  /**
+   * Compute an initial capacity for a hash table that is to hold the given
+   * number of entries without rehashing at the default load factor.
+   * 
+   * @param expected the number of entries the table will receive
+   * @return a capacity large enough to hold them without growing
+   */
+  private static int hashCapacity(int expected) {
+    return expected + expected / 3 + 1;
   }
 
   /**
